The test driver can open a game from the menu, but once a game is open there is no way back. A user who finishes or abandons a game returns to the menu, can change options there and then press Start again. Tests cannot do that today. They cannot check what survives a return to the menu, or whether a second game starts with the new choices. The driver should be able to leave the open game the way Android does and bring the menu back. It should also be able to start a fresh game afterwards. If a test touches the board with no game open, it should fail with a clear message rather than a bare crash.

The driver opens the menu in its constructor and drives it with `click`. `start()` presses Start, takes the intent the menu asked for from `getNextStartedActivity`, pauses the menu controller and builds the game activity from that intent. It then fills `gameController` and `game`. From there `board()`, `engine()`, `touch` and `cell` all work through `game`. Nothing ever tears the game down or brings the menu forward again. A test can start exactly one game, and the whole menu-to-game round trip stays untested.

I want one method that leaves the game and one that starts a new one from the menu as it then stands. Leaving should follow the order Android uses when the top activity finishes. The game is marked finishing. The game pauses. The activity underneath resumes. Only then is the game stopped and destroyed. In `start()` the menu is only paused, never stopped, so resuming it afterwards through `menuController.resume()` is a valid move. If I also stopped the menu in `start()`, that would change what existing tests get from `start()`. I leave that method alone.

`finish()` is called only when the game is not already finishing, because a game might close itself, for instance at game over. The game's own pause handling probably saves its state to preferences, as the tests that seed `HISTORY_SIZE` suggest. Running the real pause, stop and destroy steps means a test can later check what a new game restores. After tearing down, I set `gameController` and `game` back to null and idle the main looper, so posted work from the menu's resume has run. The method hands back `menu` so a test can go straight on with clicks.

Starting again is then just leaving followed by `start()`. `start()` already works a second time. `getNextStartedActivity` consumes each intent it returns. After a second press of Start it therefore yields the new intent, not the first one. The new game sees whatever the test clicked on the menu in between. I could have made `start()` itself leave any open game first. But that silently changes what `start()` does for a caller that relies on today's behaviour, so a separate, explicitly named method is the safer choice.

Once leaving is possible, `game` can legitimately be null in the middle of a test. Today `board()` dereferences it directly. Touching after leaving would throw a NullPointerException deep inside `touch`, with no hint of the cause. I add an `assertNotNull("No game is open", game)` in `board()`. `engine()` and `touch` both go through `board()`, so they inherit the check. The same assertion guards `leaveGame()`, so leaving twice fails clearly too. This needs a static import of `assertNotNull` next to the existing `assertFalse` one. The field comments and the class comment must now say that the game fields are null before Start and after leaving, and that leaving is part of what the driver does.

Two examples. A test calls `start()` and gets a game; `app.game` is non-null, and `board()` returns the view as before. Today a test that wants the menu back has nothing to call. With the change, `leaveGame()` returns `app.menu` with the menu resumed and `app.game` null. A following `app.touch(0, 0, 0)` fails with "No game is open" rather than a NullPointerException. A second example: `start()`, then `click(R.id.theme_christmas)` is not possible mid-game. With `leaveGame()`, then that click, then `start()`, the second game's `getThemeName()` should reflect the new choice. `startAgain()` covers the common case where no menu change is needed.

Existing callers are unaffected. The constructor, `click`, `start`, `touch`, `cell`, `cellCenters`, `soundPool` and `goOffline` keep their signatures and results. The only behavioural difference for today's tests is the failure type when `board()` runs without a game. No passing test does that.

Tests should pin down a few things. After `leaveGame()` the menu is resumed and `game` is null. A second `start()` builds a distinct activity from the fresh intent. Calling `leaveGame()` or `touch` with no game fails with the assertion message. A game that finished itself can still be left without error.

@@ -1,6 +1,7 @@
 package com.solsadex.android.tictactoe;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,11 +29,15 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Drives the app as a user does: choices on the menu, Start, and touches on the board. */
+/**
+ * Drives the app as a user does: choices on the menu, Start, touches on the board, and leaving
+ * the game for the menu again.
+ */
 public class AppDriver {
 
     public final ActivityController<MainMenuActivity> menuController;
     public final MainMenuActivity menu;
+    /** The open game screen and its controller; null before Start and after leaving the game. */
     public ActivityController<TicTacToeActivity> gameController;
     public TicTacToeActivity game;
     private long eventTime = SystemClock.uptimeMillis() + 1000;
@@ -67,7 +72,32 @@
         return game;
     }
 
+    /**
+     * Leaves the open game as Android does when the game screen finishes: the game pauses, the
+     * menu under it resumes, and the game is then stopped and destroyed. Returns the menu.
+     */
+    public MainMenuActivity leaveGame() {
+        assertNotNull("No game is open", game);
+        if (!game.isFinishing()) {
+            game.finish();
+        }
+        gameController.pause();
+        menuController.resume();
+        gameController.stop().destroy();
+        gameController = null;
+        game = null;
+        idle();
+        return menu;
+    }
+
+    /** Leaves the open game and presses Start again, with the choices the menu still holds. */
+    public TicTacToeActivity startAgain() {
+        leaveGame();
+        return start();
+    }
+
     public TicTacToeAndroidUI board() {
+        assertNotNull("No game is open", game);
         return (TicTacToeAndroidUI) game.findViewById(R.id.tictactoe_view);
     }
 
